A thread that waits for one of the boolean, string, long or int setting reads is woken even when the read throws, and then finds nothing new in the result reference. The same empty reference also results when the wait runs out before the read has started, or when the setting simply has no value. The waiter needs a way to ask the task which of these happened, so it can choose between retrying, falling back and accepting the empty value. Stored values, wake-ups and exceptions must stay as they are, and existing callers must keep working untouched.

Each of the four setting reads does the same thing: it takes the monitor of resultRef, sets the reference to what sharedStorage returns, and calls notify in a finally block. The finally is deliberate, and its comment says so: a waiter must be woken even if the storage read throws. That protects the waiter from hanging, but it also means that waking up proves nothing about success.

The gap is that the only channel back to the waiter is the reference itself. If the read throws, set is never reached and the reference keeps whatever it held, which for a freshly created one is null. If a waiter uses a timed wait and the task has not run yet, it sees null as well. And if the string read returns null, that null is stored as a legitimate answer. Three different situations look identical from the waiting side.

The exception itself does not help the waiter. It leaves run on whichever thread executes the task, while the waiter is on another one. So the task has to remember how its read ended and let the waiter ask. I want a small int state with three values, READ_PENDING, READ_DONE and READ_FAILED, and a getter, getReadState. Plain int constants sit naturally beside taskType, which already selects behaviour by int.

One alternative is to put a marker object into resultRef on failure. I reject it because the reference is raw and anyone who casts its content to a String or a Long would break on the marker. Another is to catch the exception and swallow it after recording it, but that would change what the executing thread sees. Keeping the state beside the reference leaves both the value and the exception alone.

For the bookkeeping, the simplest form is to assume failure first. Inside the try, the state becomes READ_FAILED, then the value is read and stored, then the state becomes READ_DONE. If anything in the middle throws, whether a runtime exception or an error, the last assignment is skipped and READ_FAILED remains. No catch clause is needed and the finally blocks stay as they are. It also gives the right answer if the same instance is run twice and only the second read fails, because the earlier READ_DONE is overwritten before the second read begins.

That temporary READ_FAILED must never be observed while a read is still going. It is written with the monitor of resultRef held, and getReadState takes the same monitor, so another thread asking in the middle blocks until the read has ended. A waiter returning from wait already owns the monitor and can call the getter within its synchronized block, since Java monitors are reentrant. The same lock gives visibility, so the field needs no volatile.

Take a type 2 task with a fresh reference. If storage returns "abc", the present lines leave "abc" in the reference and wake the waiter; the new lines do the same and getReadState gives READ_DONE, which is 1. If getString throws, the present lines leave null and wake the waiter, and the exception goes on out of run. With the new lines the null, the wake-up and the exception are all the same, but the state is READ_FAILED, which is 2.

Now let the same task still sit in a queue when a timed wait ends. The reference is null both before and after the change, but the getter returns READ_PENDING, which is 0 and the initial value of the field. If storage returns null as the real answer, the state is READ_DONE, so the waiter knows that asking again is unlikely to help. These cases together are the whole point of the feature.

Type 0 is different, because it passes resultRef on to a queued MeasurementRequestTask and does not itself learn how that ends. Reporting READ_DONE there would be a false promise, so such a task stays at READ_PENDING for good, and the comment on that constant says so. The no-argument constructor makes a type 0 task; EventHandler2 uses it and then assigns owner and resultRef directly. That keeps compiling and behaving as it does, as the constructors and the public fields are unchanged.

The getter has one precondition. It synchronizes on resultRef, so calling it on an instance from the no-argument constructor before the reference is assigned throws a NullPointerException. I would rather document that on the constructor and the getter than invent an answer for a half-built task. The class comment also needs a correction: it says that a waiter wakes with the value, which is only true when the read succeeds.

Tests should cover each of the four setting branches, since each carries its own pair of assignments and one could easily be missed. For each: READ_PENDING before run, READ_DONE after a normal read with the value in the reference, and READ_FAILED after a throwing storage, with the exception still propagating and the reference keeping its earlier content. A null from the string read should give READ_DONE. One more case should run an instance twice, succeeding and then throwing, and expect READ_FAILED at the end.

@@ -4,6 +4,8 @@
  * that carries resultRef onward. Types 1, 2, 3 and any other value read a boolean, string, long or
  * int setting for the app ID from sharedStorage. Each of them stores the value in resultRef and
  * calls notify while holding its monitor, so a thread waiting on resultRef wakes with the value.
+ * If the read throws, the waiter is woken all the same, but resultRef keeps its earlier content.
+ * getReadState tells that outcome from a stored null and from a read that has not run yet.
  */
 package unnamed;
 
@@ -15,13 +17,32 @@
 
 public final class TaskRunnable3 implements Runnable {
 
+    /**
+     * No setting read has ended yet. A type 0 task stays in this state for good, as it hands
+     * resultRef on to the queued request task and does not learn how that one ends.
+     */
+    public static final int READ_PENDING = 0;
+
+    /**
+     * The setting read ended normally and its value, which may be null, was stored in resultRef.
+     */
+    public static final int READ_DONE = 1;
+
+    /**
+     * The setting read threw, so that run stored nothing in resultRef.
+     */
+    public static final int READ_FAILED = 2;
+
     public final int taskType;
     public EventHandler2 owner;
     public AtomicReference resultRef;
 
+    // Read and written only while holding resultRef's monitor, like the wait and notify on it.
+    private int readState = READ_PENDING;
+
     /**
      * Leaves owner and resultRef null. run dereferences owner in every branch, so it must be
-     * assigned first.
+     * assigned first. getReadState locks resultRef, so that must be assigned before calling it.
      */
     public TaskRunnable3() {
         this.taskType = 0;
@@ -31,6 +52,20 @@
         this.taskType = taskType;
         this.resultRef = resultRef;
         this.owner = owner;
+    }
+
+    /**
+     * Tells how the latest setting read of this task ended: READ_PENDING, READ_DONE or
+     * READ_FAILED. A waiter that finds null in resultRef can use it to tell a setting without a
+     * value from a read that threw, and from one that did not run before the wait was over.
+     *
+     * <p>Takes resultRef's monitor, so resultRef must not be null. A waiter may call this while
+     * it holds the monitor; any other thread blocks here until a read in progress has ended.
+     */
+    public int getReadState() {
+        synchronized (this.resultRef) {
+            return this.readState;
+        }
     }
 
     @Override
@@ -57,7 +92,11 @@
                 // IllegalMonitorStateException.
                 synchronized (this.resultRef) {
                     try {
+                        // Counts as failed until the value is stored, so anything thrown in between
+                        // leaves READ_FAILED behind. The monitor hides this step from getReadState.
+                        this.readState = READ_FAILED;
                         this.resultRef.set(((MeasurementController) this.owner.controller).sharedStorage.parseBoolean(((MeasurementController) this.owner.controller).getAppConfig().getAppId(), SettingsRegistry.BOOLEAN_SETTING));
+                        this.readState = READ_DONE;
                     } finally {
                         // Placed in finally so a waiter is woken even if the storage read throws.
                         this.resultRef.notify();
@@ -68,7 +107,9 @@
             case 2: {
                 synchronized (this.resultRef) {
                     try {
+                        this.readState = READ_FAILED;
                         this.resultRef.set(((MeasurementController) this.owner.controller).sharedStorage.getString(((MeasurementController) this.owner.controller).getAppConfig().getAppId(), SettingsRegistry.STRING_SETTING));
+                        this.readState = READ_DONE;
                     } finally {
                         this.resultRef.notify();
                     }
@@ -78,7 +119,9 @@
             case 3: {
                 synchronized (this.resultRef) {
                     try {
+                        this.readState = READ_FAILED;
                         this.resultRef.set(((MeasurementController) this.owner.controller).sharedStorage.getLong(((MeasurementController) this.owner.controller).getAppConfig().getAppId(), SettingsRegistry.LONG_SETTING));
+                        this.readState = READ_DONE;
                     } finally {
                         this.resultRef.notify();
                     }
@@ -89,7 +132,9 @@
             default:
                 synchronized (this.resultRef) {
                     try {
+                        this.readState = READ_FAILED;
                         this.resultRef.set(((MeasurementController) this.owner.controller).sharedStorage.getInt(((MeasurementController) this.owner.controller).getAppConfig().getAppId(), SettingsRegistry.INT_SETTING));
+                        this.readState = READ_DONE;
                     } finally {
                         this.resultRef.notify();
                     }
